The instance interface IBaseCallApi and the static methods of BaseCallApi describe the same operations with the same parameter order, but many parameters have different names in the two forms. For example, sendDtmfManual takes (dtmf, isBegin) in one and (key, isDown) in the other, and startSpeech takes id in one and lineId in the other. Only the static side has @param docs, so anyone implementing or reading the interface has to map the names by position through extra comments. The two forms should use one consistent, camelCase set of parameter names.

Every body in this class is a stub that throws, so its real content is its signatures and its documentation. The class offers each call operation twice. There is a static method carrying Chinese @param and @return Javadoc, and there is a matching abstract method in the nested IBaseCallApi interface, which extends IApi. The comment on the interface says the two forms share parameter order but that "several parameters are renamed between the two, so match them by position, not by name". I think that comment is the fault. The documented contract for the interface has to be read through a lookup table spread across seven small comments.

The drift covers a lot of methods. addStatusListener takes (pkgForDebug, onCallStatusChanged, callStatusFlags, initCurrentStatus) on the interface and (pkgForDebug, callback, events, notifyNow) on the static side. The pairs differ elsewhere too. acceptCall has isAnswerWithVideo against isVideo. transferToOtherLine has toLineId against targetLineId. setVideoLayoutMode has layoutMode against mode. sendDtmfManual has dtmf and isBegin against key and isDown. suspendConfVideo has isToSuspendAll against suspend. startSpeech and endSpeech have id against lineId. Several names differ without any comment at all: makeCalls and checkEnoughIdleRes take dialingInfoList on the interface but dialingInfos and infos on the static side. isCallFeatureNumberErrorCode has errorCode against callErrorCode, switchCameraType has camera against cameraType, and muteConf has isToMute against mute. suspendVideo has isToSuspend against suspend, enableDnd has enableDnd against enable, and setLastCallMode has lastCallMode against callMode.

This matters beyond tidiness. An implementer of IBaseCallApi sees the interface names in the generated method skeleton and in IDE parameter hints. The only prose that explains what a parameter means sits on the static method under a different name. The sendDtmfManual pair shows the risk best. "isBegin" and "isDown" can be mapped to each other, but "dtmf" on the interface reads like the full DTMF string that sendDtmfAuto takes. The static doc says it is a single key ("DTMF按键"). With startSpeech(int id), nothing in the interface says the id is a line ID rather than some speech or floor ID; only the comment does. Mismatched names like these are how arguments get wired to the wrong meaning. The comments exist only to stop that mistake, which shows the names themselves are the problem.

The static side also has one defect of its own. startMulticast names its second parameter multicast_addr, and its @param tag matches. That is the only snake_case identifier in the file. The interface already spells it multicastAddr.

I need one canonical set of names. The static methods are the natural source, because they carry the @param descriptions and they are what callers write. The example app calls BaseCallApi.addStatusListener(context.getPackageName(), callListener.callback, PhoneContext.ListenType.LINE_STATUS, false) and BaseCallApi.startCall(...), so the static form is the face of the API. I therefore rename the interface parameters to the static names. The one exception is multicast_addr. There the interface name is the one that fits the file's camelCase style, so I rename the static parameter and its @param tag to multicastAddr. I keep the @param column aligned: the dialType, callerId and channelId lines already pad to the width the longest name needs, and multicastAddr is one character shorter than multicast_addr, so it takes one extra space.

The other direction, renaming the static parameters to the interface names, is worse. It would touch every Chinese @param tag. It would also spread names like initCurrentStatus and isAnswerWithVideo into the documented surface for no gain. Another option is to keep the names as they are and write a fuller mapping comment, but that keeps the workaround and fixes nothing.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature for overloading or overriding. Existing implementations of IBaseCallApi keep their own parameter names and still override correctly. Every call site still compiles and gets the same result, because call sites pass arguments by position. Kotlin does not allow named arguments on Java methods, so Kotlin callers cannot depend on these names either. The only observers are reflection with -parameters metadata and documentation tools, and those are exactly the consumers that benefit from consistent names. Types, order, return types and overloads all stay as they are, including the two blockUnblockCamera overloads. The API constant and the stub bodies are untouched.

Next I handle the comments. Once the names match, each interface comment whose only job was to map names is false or empty. The class-level note on the interface says parameters are renamed, so I rewrite it. It now says the two forms share order and names, and that the static @param descriptions apply to the interface too. I drop the comments on addStatusListener, acceptCall, transferToOtherLine, sendDtmfManual, suspendConfVideo and startSpeech. Each only restated a name correspondence. The startSpeech one covered endSpeech as well, and that pair now reads lineId on both sides.

Two comments mix the mapping with real information, so I trim rather than delete them. On setVideoLayoutMode, "layoutMode matches mode" goes away but "selectedLineId is a separate line from lineId" stays, because that warning still matters. On muteConf, the sentence about stating the target stays, with isToMute replaced by mute. Comments that never concerned names stay unchanged: endLines and redialLines on the int[]... shape, confAddLines on its single String, blockUnblockCamera on the overload, and setLastCallMode returning void.

Here are two concrete cases. Today an implementer of IBaseCallApi sees sendDtmfManual(String dtmf, boolean isBegin). The Javadoc on the static method says "@param key DTMF按键" and "@param isDown 是否按下", so they must find the mapping comment to learn that dtmf is a single key. After the change, both forms read sendDtmfManual(String key, boolean isDown) and the static description applies directly. In the second case, a call such as BaseCallApi.startMulticast(1, addr, "100", 2) behaves the same as before. The only difference is that the parameter now shows up as multicastAddr in hints and documentation, the same as on the interface.

For the first method, addStatusListener, the interface form becomes (pkgForDebug, callback, events, notifyNow). The static comment "events is an int of status flags" then describes the interface parameter of the same name. Before, a reader had to translate callStatusFlags and initCurrentStatus first.

Some edge cases deserve a check. startMulticast's callerId and channelId already matched, and checkDialingInfo, startCall and processCallFeature already used dialingInfo on both sides. pkgForDebug was also the same on both sides. I leave all of these alone. The varargs endLines and redialLines already match (lineIds on both sides), so their shape is untouched. confAddLines already uses lineIds on both sides.

A regression test that pins this down would use reflection. For every abstract method on BaseCallApi.IBaseCallApi, it would assert that BaseCallApi declares a public static method with the same name, the same parameter types and the same return type. With -parameters it would also assert that the parameter names are equal. The existing facade test probably already loads com.gs.phone.api.call.BaseCallApi by name, so such a check would most likely sit next to it. It needs no instance, because the constructor throws.

@@ -26,35 +26,28 @@
     }
 
     /**
-     * Each method here has a static counterpart below with the same parameter order. Several
-     * parameters are renamed between the two, so match them by position, not by name.
+     * Each method here has a static counterpart below with the same parameter order and the same
+     * parameter names, so the @param descriptions of the static form apply here as well.
      */
     public interface IBaseCallApi extends IApi {
 
-        /**
-         * The static addStatusListener(pkgForDebug, callback, events, notifyNow) has the same
-         * order: callStatusFlags is events and initCurrentStatus is notifyNow.
-         */
-        boolean addStatusListener(String pkgForDebug, ICallStatusListener onCallStatusChanged, int callStatusFlags, boolean initCurrentStatus);
-
-        boolean removeStatusListener(ICallStatusListener onCallStatusChanged);
+        boolean addStatusListener(String pkgForDebug, ICallStatusListener callback, int events, boolean notifyNow);
+
+        boolean removeStatusListener(ICallStatusListener callback);
 
         boolean isCallStatusBusy();
 
         boolean startCall(DialingInfo dialingInfo);
 
-        DialResults makeCalls(List<DialingInfo> dialingInfoList);
-
-        boolean isCallFeatureNumberErrorCode(int errorCode);
+        DialResults makeCalls(List<DialingInfo> dialingInfos);
+
+        boolean isCallFeatureNumberErrorCode(int callErrorCode);
 
         int checkDialingInfo(DialingInfo dialingInfo);
 
-        int checkEnoughIdleRes(List<DialingInfo> dialingInfoList);
-
-        /**
-         * isAnswerWithVideo sits in the position of isVideo in the static acceptCall.
-         */
-        boolean acceptCall(int lineId, boolean isAnswerWithVideo, boolean isInConf);
+        int checkEnoughIdleRes(List<DialingInfo> infos);
+
+        boolean acceptCall(int lineId, boolean isVideo, boolean isInConf);
 
         boolean rejectCall(int lineId);
 
@@ -96,7 +89,7 @@
          */
         boolean blockUnblockCamera();
 
-        boolean switchCameraType(int lineId, String camera);
+        boolean switchCameraType(int lineId, String cameraType);
 
         boolean blockUnblockCamera(int lineId);
 
@@ -108,32 +101,28 @@
 
         boolean transferAttendedEnd(int lineId);
 
+        boolean transferToOtherLine(int lineId, int targetLineId);
+
+        boolean transferSplit();
+
+        boolean transferConfUri();
+
+        boolean openVideo(int lineId);
+
+        boolean closeVideo(int lineId);
+
+        boolean previewVideo(int lineId);
+
+        boolean acceptVideoInvite(int lineId);
+
+        boolean rejectVideoInvite(int lineId);
+
+        List<String> updateVideoView(int lineId);
+
         /**
-         * toLineId matches targetLineId in the static transferToOtherLine.
+         * selectedLineId is a separate line from lineId.
          */
-        boolean transferToOtherLine(int lineId, int toLineId);
-
-        boolean transferSplit();
-
-        boolean transferConfUri();
-
-        boolean openVideo(int lineId);
-
-        boolean closeVideo(int lineId);
-
-        boolean previewVideo(int lineId);
-
-        boolean acceptVideoInvite(int lineId);
-
-        boolean rejectVideoInvite(int lineId);
-
-        List<String> updateVideoView(int lineId);
-
-        /**
-         * layoutMode matches mode in the static form; selectedLineId is a separate line from
-         * lineId.
-         */
-        boolean setVideoLayoutMode(int lineId, int layoutMode, int selectedLineId);
+        boolean setVideoLayoutMode(int lineId, int mode, int selectedLineId);
 
         int get4kMode();
 
@@ -160,10 +149,10 @@
         boolean muteUnmuteConf();
 
         /**
-         * Unlike muteUnmuteConf(), the caller states the target here: isToMute true mutes and
-         * false unmutes.
+         * Unlike muteUnmuteConf(), the caller states the target here: mute true mutes and false
+         * unmutes.
          */
-        boolean muteConf(boolean isToMute);
+        boolean muteConf(boolean mute);
 
         boolean blockUnBlockConf();
 
@@ -173,32 +162,23 @@
 
         boolean enableCallDetail(boolean isEnable);
 
-        /**
-         * isBegin sits in the position of isDown in the static sendDtmfManual.
-         */
-        boolean sendDtmfManual(String dtmf, boolean isBegin);
+        boolean sendDtmfManual(String key, boolean isDown);
 
         boolean sendDtmfAuto(String dtmf);
 
-        boolean suspendVideo(int lineId, boolean isToSuspend);
-
-        /**
-         * isToSuspendAll is the single suspend flag of the static suspendConfVideo.
-         */
-        boolean suspendConfVideo(boolean isToSuspendAll);
+        boolean suspendVideo(int lineId, boolean suspend);
+
+        boolean suspendConfVideo(boolean suspend);
 
         boolean processCallFeature(DialingInfo dialingInfo);
 
         boolean startMulticast(int dialType, String multicastAddr, String callerId, int channelId);
 
-        /**
-         * id is in the lineId position of the static startSpeech and endSpeech.
-         */
-        boolean startSpeech(int id);
-
-        boolean endSpeech(int id);
-
-        boolean enableDnd(boolean enableDnd);
+        boolean startSpeech(int lineId);
+
+        boolean endSpeech(int lineId);
+
+        boolean enableDnd(boolean enable);
 
         boolean isEnableDnd();
 
@@ -207,7 +187,7 @@
         /**
          * Returns nothing, so a caller cannot tell from this call whether the mode was stored.
          */
-        void setLastCallMode(int lastCallMode);
+        void setLastCallMode(int callMode);
 
         boolean setPreConfInfo(String confId, String confName, String pinCode, boolean memberAutoJoin, boolean isSchedule);
     }
@@ -817,12 +797,12 @@
      * 发起组播呼叫
      *
      * @param dialType       呼叫类型
-     * @param multicast_addr 组播地址
+     * @param multicastAddr  组播地址
      * @param callerId       主叫ID
      * @param channelId      频道ID
      * @return true表示执行成功; false失败
      */
-    public static boolean startMulticast(int dialType, String multicast_addr, String callerId, int channelId) {
+    public static boolean startMulticast(int dialType, String multicastAddr, String callerId, int channelId) {
         throw new RuntimeException("Stub!");
     }
 
